The match enlistment view hands out what the user filled in only one value at a time: address id, phone, email, cost, name, sex, equipment, post type, project name, receiver address and picture type. Nothing says that these belong together, and a caller that reads some now and others later can end up mixing two states of the screen. Let a caller take the whole enlistment form at one moment, as a read-only unit that later input does not alter. The documentation should show which getters belong to it. Existing screens and presenters must keep compiling and behaving as they do.

The interface lets a presenter pull the enlistment data out of the screen through eleven separate getters, from getAddressId to getPosition. Each one is a plain question put to the view at the moment of the call. No type stands for the answers taken together, so the idea of "the form the user is submitting" exists only in whatever code happens to call the getters in a row.

That matters because the answers come from a live screen. Two calls made at different times can describe two different states. An enlistment is not something to assemble that way: the name, the equipment and the receiver address should all come from the same look at the form, otherwise what is submitted may be a combination the user never had in front of them.

The documentation does not help either. Every one of these getters carries an empty @return tag, so a reader gets a short heading and nothing about how the value relates to its neighbours. Someone adding a twelfth value has no place that tells them it has to travel with the rest.

An example shows the gap. Say the form has address id "7" and phone "100", and a caller reads getAddressId, then waits for something, then reads getPhoneNumber. If the user meanwhile picks address "9" and types phone "200", the caller under the present lines holds "7" and "200". With the new class, constructing EnlistForm before the wait gives "7" and "100", and both accessors still return those values after the screen has moved on. Constructing it after the wait gives "9" and "200". Either result is a form that really existed.

The equipment list deserves a second example, because it is the one value that is not a String or an int. The interface does not promise that getEquipment returns a fresh list, so an implementation may hand out the very list it keeps editing. If that list has two entries when it is read and is cleared afterwards, a caller that kept the returned reference sees zero entries. The form copies the list while reading it, so its own getEquipment still gives two. The copy is wrapped as unmodifiable, so nobody holding the form can add to it by accident.

That copy is shallow, and I want to be honest about it in the comment. The EnlistEquipmentBean objects are shared with the view, so changing a property on one of them would still show through the form. Copying the beans would mean knowing their fields here, in a view contract, and that knowledge belongs with the bean. Protecting the membership and order of the list is what this place can do properly.

A view may also answer null for equipment, for instance when a project asks for none. Passing null to the ArrayList constructor would throw, so the form keeps null as null. I considered turning it into an empty list, but a caller might treat the two differently when building its request. The form should report what the view said and not quietly reinterpret it.

The obvious way to offer this would be one more method on the interface that returns the whole form. An abstract method would break every class that implements the view today, and a default method would demand a Java 8 language level that I would have to confirm for the build first. A nested class whose constructor takes an IMatchEnlistView needs neither. Implementers gain no obligation, and the class asks only the getters they already provide.

Another option would be a separate bean filled in by the presenter. That leaves the list of what makes up a form outside the contract that defines the values, which is the weakness I am trying to remove. Keeping the class beside the getters means that whoever adds a value sees both at once, and the filled-in @return tags now point from each getter to its counterpart in the form.

I keep the accessor names identical to those of the view, including email(), postType() and receiverAddress(), which lack the usual prefix. More regular names would be tempting, but then the same value would go by two names in one file. With equal names, a presenter can move from the view to the form by changing the object it asks and nothing else.

For callers, MatchEnlistPresenter is built on BasePresenter<IMatchEnlistView>, and it keeps compiling because every existing signature stays where it is. It gets the benefit only once it builds a form and reads from that. Doing so is a natural next step, but it belongs in the presenter and is not needed for this contract to be complete.

Threading needs a word. The constructor asks the view, and the view probably reads widgets, so it should run on the main thread, and the comment says so. Run there, it is not interleaved with user input, which is what makes the values consistent with each other. All fields are final, so the finished form can be handed to a worker that prepares the request without that worker touching the screen.

One thing still has to be checked before the presenter switches over. Constructing the form calls all eleven getters once, even those a given project does not need. If an implementation does more than return a value in one of them, such as prompting the user, that would happen for every form taken. I expect them to be plain reads, and the form adds no validation of its own, so deciding which values are mandatory stays with whoever submits.

A test can use a small hand-written view with changeable fields. It should build a form, change every value on the view, and check that all eleven accessors still give the first answers, which also catches two String fields being swapped in the constructor. It should then clear the view's equipment list and expect the form's list to keep its size, expect UnsupportedOperationException when adding to that list, and expect null when the view answers null. Finally, a second form built after the changes should give the new values, which shows that nothing is remembered between forms.

@@ -4,6 +4,8 @@
 import com.zenroto.sport.bean.bean.EnlistEquipmentBean;
 import com.zenroto.sport.bean.bean.MatchInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,77 +105,77 @@
 
     /**
      * 获取地址id
-     * @return
+     * @return 当前地址id，表单中对应 {@link EnlistForm#getAddressId()}
      */
     String getAddressId();
 
     /**
      * 获取手机号
      *
-     * @return
+     * @return 当前手机号，表单中对应 {@link EnlistForm#getPhoneNumber()}
      */
     String getPhoneNumber();
 
     /**
      * 获取邮箱
      *
-     * @return
+     * @return 当前邮箱，表单中对应 {@link EnlistForm#email()}
      */
     String email();
 
     /**
      * 获取报名费用
      *
-     * @return
+     * @return 当前报名费用，表单中对应 {@link EnlistForm#getEnlistCost()}
      */
     String getEnlistCost();
 
     /**
      * 获取 姓名
      *
-     * @return
+     * @return 当前姓名，表单中对应 {@link EnlistForm#getUserName()}
      */
     String getUserName();
 
     /**
      * 获取性别
      *
-     * @return
+     * @return 当前性别，表单中对应 {@link EnlistForm#getSex()}
      */
     String getSex();
 
     /**
      * 获取器材信息
      *
-     * @return
+     * @return 当前器材信息，表单中对应 {@link EnlistForm#getEquipment()}
      */
     List<EnlistEquipmentBean> getEquipment();
 
     /**
      * 获取提交发送类型
      *
-     * @return
+     * @return 当前发送类型，表单中对应 {@link EnlistForm#postType()}
      */
     String postType();
 
     /**
      * 获取项目名字
      *
-     * @return
+     * @return 当前项目名字，表单中对应 {@link EnlistForm#getProjectName()}
      */
     String getProjectName();
 
     /**
      * 获取电子照片寄送地址
      *
-     * @return
+     * @return 当前寄送地址，表单中对应 {@link EnlistForm#receiverAddress()}
      */
     String receiverAddress();
 
     /**
      * 获取身份证/营业执照图片类型
      *
-     * @return
+     * @return 当前图片类型，表单中对应 {@link EnlistForm#getPosition()}
      */
     int getPosition();
 
@@ -183,4 +185,96 @@
      * @param orderNumber
      */
     void enlistSussce(String orderNumber);
+
+    /**
+     * 报名表单：某一时刻界面上全部报名内容的只读快照
+     * <p>
+     * 构造时向界面逐项读取一次，之后界面再变化也不影响已取得的值。
+     * 请在主线程构造，构造完成后可交给其他线程读取。
+     * 各方法与界面上的同名方法一一对应，新增报名内容时两处需同时添加。
+     */
+    final class EnlistForm {
+
+        private final String addressId;
+        private final String phoneNumber;
+        private final String email;
+        private final String enlistCost;
+        private final String userName;
+        private final String sex;
+        private final List<EnlistEquipmentBean> equipment;
+        private final String postType;
+        private final String projectName;
+        private final String receiverAddress;
+        private final int position;
+
+        /**
+         * 读取界面当前的报名内容
+         *
+         * @param view
+         */
+        public EnlistForm(IMatchEnlistView view) {
+            addressId = view.getAddressId();
+            phoneNumber = view.getPhoneNumber();
+            email = view.email();
+            enlistCost = view.getEnlistCost();
+            userName = view.getUserName();
+            sex = view.getSex();
+            List<EnlistEquipmentBean> current = view.getEquipment();
+            equipment = current == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(current));
+            postType = view.postType();
+            projectName = view.getProjectName();
+            receiverAddress = view.receiverAddress();
+            position = view.getPosition();
+        }
+
+        public String getAddressId() {
+            return addressId;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String email() {
+            return email;
+        }
+
+        public String getEnlistCost() {
+            return enlistCost;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        /**
+         * 获取器材信息
+         *
+         * @return 不可修改的列表副本，其中的元素不复制；界面返回 null 时为 null
+         */
+        public List<EnlistEquipmentBean> getEquipment() {
+            return equipment;
+        }
+
+        public String postType() {
+            return postType;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public String receiverAddress() {
+            return receiverAddress;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
